The mmCIF tests claim to check that mmCIF input takes the same paths as PDB input, but no test ever runs the PDB files. Each one only checks mmCIF results against fixed numbers. If both formats changed together, or drifted apart while still meeting those numbers, nothing would fail. The displayCif test also never compares the atom count it loops over with the count it checks.

The tests should run the PDB originals beside the mmCIF copies and require the same results: domains, hinge indices, written start structures, and the atoms written back.

The test class opens with a comment saying it checks that mmCIF input takes the same paths as PDB input. Every test builds its inputs the same way. `MadeUpProtein` writes PDB files, and `asMmCif` reads each one with BioJava's `PDBFileReader` and writes it out again through `toMMCIF()`. After that the PDB files are ignored. The tests pass only the `.cif` paths to `DD3DRebuilt.runSingle` or `StructureReader.displayCif`, then compare the output with constants: two domains, 1500 serial numbers, hinge indices `[149, 150]`, 1500 atoms. This sets a floor on the mmCIF path. It does not test the claim in the header, which is about agreement between the two formats.

The gap matters because the constants only cover what the made-up protein happens to produce. Say the mmCIF reader shifted a residue index by one at the hinge while the PDB path did not. With default settings both runs could still find two domains, and `mmCifFilesInAnotherFolderAreAnalysed` would pass. It never looks at hinge indices and never looks at coordinates in `cif-start.pdb`. It only counts serial numbers and checks they are distinct. A pairwise comparison catches any such divergence, whatever the made-up protein's numbers happen to be.

My first addition is a new test that writes `open.pdb` and `closed.pdb`, converts both to mmCIF, and runs `runSingle` twice: once with prefix `samepdb` on the PDB paths and once with prefix `samecif` on the mmCIF paths. Both runs must succeed. `getNumDomains` must match, and the hinge indices must match when compared as `List.of(...getPdb_indices_hbr())`. That is the same wrapping the insertion-code test already uses, so no new assumption about the return type is needed. The aligned copy is written next to the inputs and keeps its source's extension, so I also require `open_ALIGNED_closed.pdb` and `open_ALIGNED_closed.cif` to both exist in the temporary folder. Until now only the `.cif` one was ever checked.

For the structure files written to the working directory, the prefix names the output, as the existing comment says for `cif-start.pdb`. So the runs leave `samepdb-start.pdb` and `samecif-start.pdb`. I compare them in two ways. `atomSerials` already returns the serial column of every ATOM line, and the two lists must be equal. For the atoms themselves I add a helper beside `atomSerials`, in the same style. It keeps the ATOM lines and returns the atom name, `substring(12, 16)`, joined with the three coordinate fields, `substring(30, 54)`.

I deliberately leave out columns 17 to 30 and everything after 54. The chain identifier could legitimately come back under a different column convention after the round trip through mmCIF. The occupancy and B-factor columns are not what the analysis depends on. Names and coordinates are what a domain analysis consumes. Since both formats carry coordinates to three decimals, the comparison can be exact on the text.

The second change sharpens `residueWithAnInsertionCodeKeepsItsPlace`. It edits residue 151 into `150A` on the PDB lines, writes both PDB files, converts them, and asserts that the mmCIF run puts the hinge at `[149, 150]`. The PDB files with the insertion code are already on disk, and the loop variable `pdb` holds each path. I keep those paths in a second array next to `cifs`. After the existing assertion I run the same files as PDB, with prefix `pdbins`, `setConfidenceThreshold(0.51)` and `setStoppingratio(1.0)`, and require that run to succeed and give the same hinge indices as the mmCIF run.

Insertion codes are the place where the two formats are most likely to disagree. In PDB the code is one character in column 27. In mmCIF it is a separate item, `pdbx_PDB_ins_code`. Today the test pins `[149, 150]` for mmCIF only. If the PDB path put 150A at its own index, the domains would meet one step later there, and nothing would notice. With the new lines that disagreement fails the test. The existing `[149, 150]` check stays exactly as it is. I considered folding both runs into a loop over formats, but keeping the mmCIF assertion in place and adding the PDB run after it changes no existing check.

The third change is in `displayCifWritesTheSameAtomsBack`. It asserts `after.length` is 1500 but loops to `before.length`. If the re-read of the source `.cif` returned fewer atoms than `test.cif`, the loop would quietly check only a prefix. If it returned more, the loop would fail with an index error rather than a clear assertion. I add `assertEquals(before.length, after.length)` ahead of the loop.

I also keep the PDB path from `protein.write`, which the current line passes straight into `asMmCif`. I read that PDB with `PDBFileReader` and require its atom array to have the same length as `after`. Inside the loop, each written atom must also match the original PDB atom in name and coordinates to within 1e-3, and carry the same residue number via `getGroup().getResidueNumber().getSeqNum()`. That checks the written file against the PDB that started the chain, not only against the mmCIF copy in between, which is what the header promises.

I compare only `getSeqNum()`, not the whole `ResidueNumber`. Its equality also includes the chain name, and whether mmCIF reports the author or label chain identifier is a reader convention. This test is not the place to pin that down. The made-up protein has no insertion codes in this test, so sequence numbers run from 1 to 300, five atoms each. For example, atom index 750 is in residue 151 in the PDB and must be in residue 151 in `test.cif`. The existing comment about the 0.001 tolerance stays accurate. I extend it so it also names the original PDB.

Finally, the header comment. It still describes what the tests do, but it should say that where a test runs the PDB files as well, the results of both formats must agree. That names the comparison, which is now the point of the class.

Some edge cases remain. The new test writes `samepdb-start.pdb` and `samecif-start.pdb` into the working directory, as the other tests already do with their own prefixes. Distinct prefixes keep the runs from overwriting each other's outputs. In the insertion test, the PDB run writes `open_ALIGNED_closed.pdb` next to the existing `.cif` copy. Both live in the per-test temporary folder, so they cannot collide. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * MadeUpProtein with BioJava's PDBFileReader and writes it back out as mmCIF. Each test therefore
  * starts from the same made-up structures in the other format. The tests run DD3DRebuilt.runSingle
  * or StructureReader.displayCif and inspect the files left in the temporary folder and in the
- * working directory.
+ * working directory. Where a test also runs the PDB files that the mmCIF copies came from, the
+ * results of both formats must agree.
  */
 package LorviTro;
 
@@ -42,6 +43,15 @@
                 .map(l -> l.substring(6, 11)).collect(Collectors.toList());
     }
 
+    /**
+     * Characters 13 to 16 of an ATOM line, substring(12, 16), hold the atom name and characters
+     * 31 to 54, substring(30, 54), the three coordinates.
+     */
+    private static List<String> atomNamesAndCoordinates(Path pdb) throws Exception {
+        return Files.readAllLines(pdb).stream().filter(l -> l.startsWith("ATOM"))
+                .map(l -> l.substring(12, 16) + l.substring(30, 54)).collect(Collectors.toList());
+    }
+
     @Test
     void mmCifFilesInAnotherFolderAreAnalysed() throws Exception {
         MadeUpProtein protein = new MadeUpProtein();
@@ -65,9 +75,34 @@
     }
 
     @Test
+    void mmCifAndPdbInputsGiveTheSameResult() throws Exception {
+        MadeUpProtein protein = new MadeUpProtein();
+        Path startPdb = protein.write(dir.resolve("open.pdb"), false);
+        Path endPdb = protein.write(dir.resolve("closed.pdb"), true);
+        Path startCif = asMmCif(startPdb, dir.resolve("open.cif"));
+        Path endCif = asMmCif(endPdb, dir.resolve("closed.cif"));
+
+        // Different prefixes keep the outputs of the two runs apart in the working directory.
+        RunResults fromPdb = DD3DRebuilt.runSingle(new Parameters("samepdb", startPdb.toString(), endPdb.toString()));
+        RunResults fromCif = DD3DRebuilt.runSingle(new Parameters("samecif", startCif.toString(), endCif.toString()));
+
+        assertTrue(fromPdb.wasSuccessful());
+        assertTrue(fromCif.wasSuccessful());
+        assertEquals(fromPdb.getNumDomains(), fromCif.getNumDomains());
+        assertEquals(List.of(fromPdb.getPdb_indices_hbr()), List.of(fromCif.getPdb_indices_hbr()));
+        // Each aligned copy keeps the extension of its own source.
+        assertTrue(Files.exists(dir.resolve("open_ALIGNED_closed.pdb")));
+        assertTrue(Files.exists(dir.resolve("open_ALIGNED_closed.cif")));
+        assertEquals(atomSerials(Path.of("samepdb-start.pdb")), atomSerials(Path.of("samecif-start.pdb")));
+        assertEquals(atomNamesAndCoordinates(Path.of("samepdb-start.pdb")),
+                atomNamesAndCoordinates(Path.of("samecif-start.pdb")));
+    }
+
+    @Test
     void residueWithAnInsertionCodeKeepsItsPlace() throws Exception {
         MadeUpProtein protein = new MadeUpProtein();
         Path[] cifs = new Path[2];
+        Path[] pdbs = new Path[2];
         // For both files (f 0 is open, f 1 is closed), the five characters from index 22, the
         // residue number and its insertion code column, become " 150A" on the lines of residue
         // 151.
@@ -77,6 +112,7 @@
                     .map(l -> l.substring(22, 26).equals(" 151") ? l.substring(0, 22) + " 150A" + l.substring(27) : l)
                     .collect(Collectors.toList());
             Path pdb = MadeUpProtein.write(dir.resolve(f == 0 ? "open.pdb" : "closed.pdb"), lines);
+            pdbs[f] = pdb;
             cifs[f] = asMmCif(pdb, dir.resolve(f == 0 ? "open.cif" : "closed.cif"));
         }
         Parameters params = new Parameters("cifins", cifs[0].toString(), cifs[1].toString());
@@ -88,12 +124,23 @@
         assertTrue(result.wasSuccessful());
         // 150 and 150A share index 149, and 152 follows as 150: the domains meet there.
         assertEquals(List.of(149, 150), List.of(result.getPdb_indices_hbr()));
+
+        // The PDB files with the same insertion code must put the hinge at the same place.
+        Parameters pdbParams = new Parameters("pdbins", pdbs[0].toString(), pdbs[1].toString());
+        pdbParams.setConfidenceThreshold(0.51);
+        pdbParams.setStoppingratio(1.0);
+
+        RunResults fromPdb = DD3DRebuilt.runSingle(pdbParams);
+
+        assertTrue(fromPdb.wasSuccessful());
+        assertEquals(List.of(fromPdb.getPdb_indices_hbr()), List.of(result.getPdb_indices_hbr()));
     }
 
     @Test
     void displayCifWritesTheSameAtomsBack() throws Exception {
         MadeUpProtein protein = new MadeUpProtein();
-        Path cif = asMmCif(protein.write(dir.resolve("open.pdb"), false), dir.resolve("open.cif"));
+        Path pdb = protein.write(dir.resolve("open.pdb"), false);
+        Path cif = asMmCif(pdb, dir.resolve("open.cif"));
         // Removed first so the read below can only find the test.cif that displayCif writes now.
         Files.deleteIfExists(Path.of("test.cif"));
 
@@ -103,12 +150,21 @@
         Structure read = new org.biojava.nbio.structure.io.MMCIFFileReader().getStructure(cif.toString());
         org.biojava.nbio.structure.Atom[] before = org.biojava.nbio.structure.StructureTools.getAllAtomArray(read);
         org.biojava.nbio.structure.Atom[] after = org.biojava.nbio.structure.StructureTools.getAllAtomArray(written);
+        org.biojava.nbio.structure.Atom[] original = org.biojava.nbio.structure.StructureTools
+                .getAllAtomArray(new PDBFileReader().getStructure(pdb.toString()));
         assertEquals(1500, after.length);
-        // Compares atom by atom in file order: names must match and coordinates must agree within
-        // 0.001, the three decimals that the PDB lines carry.
+        assertEquals(before.length, after.length);
+        assertEquals(original.length, after.length);
+        // Compares atom by atom in file order, against the mmCIF copy and against the PDB it came
+        // from: names and residue numbers must match and coordinates must agree within 0.001, the
+        // three decimals that the PDB lines carry.
         for (int i = 0; i < before.length; i++) {
             assertEquals(before[i].getName(), after[i].getName());
             assertArrayEquals(before[i].getCoords(), after[i].getCoords(), 1e-3);
+            assertEquals(original[i].getName(), after[i].getName());
+            assertArrayEquals(original[i].getCoords(), after[i].getCoords(), 1e-3);
+            assertEquals(original[i].getGroup().getResidueNumber().getSeqNum(),
+                    after[i].getGroup().getResidueNumber().getSeqNum());
         }
     }
 }
